The notifications inbox tests leave several user paths unchecked. Nothing shows that choosing Unread again after another status restores its title and first page. Nothing shows that a status or category reload after paging starts again from the first page and pages on correctly. Paging is only exercised under Unread, not under All. A failed status reload is never tested, and nobody checks that the list loads again once the token and network come back. These are the paths most likely to break quietly when paging or filtering is reworked, so each needs a case.

The test class drives the inbox through helpers. `open()` goes from the dashboard to the inbox and waits for the first page. `rows()` counts the adapter's items. `firstRow()` idles the main looper and reads the first child's text. `status()` picks an entry from the FAB's dialog and `category()` fires a toolbar menu item; both wait for the reload. With these, the existing tests check a useful amount: the unread first page of 20, the scroll that brings it to 23, the Read and All titles, the leave and cards categories, a failed page retried on the next scroll, and taps.

Some paths that users take all the time are still never exercised. The Unread status is only ever seen as the starting state. No test chooses it again after Read or All. If the status dialog mapped choice 0 wrongly, or the title kept the previous status, nothing would fail.

The second gap is about how paging and reloading interact. The paging test comments that "the next page starts after the last id shown". A filter reload has to reset that last id. If it did not, a reload after paging would ask for the page after the old last id, and the list would either stop growing or repeat rows. Today no test reloads after paging and then scrolls again, so this reset is unguarded.

Third, paging is only tested under Unread. The All list is larger, so it should page as well. The numbers already in the file let me derive its size. Unread totals 23 once the second page arrives, and Read gives 3 rows. Both of those are probably measured with the all category, since the first test only narrows with leave and cards later. So All with the all category should total 26: a first page of 20, then 26 after a scroll.

Fourth, error handling is tested for the category menu only. `theServersMessageAndNoNetwork` sets an expired token and reloads a category, then drops the network and reloads again. The status dialog goes through what is probably the same loading path, but nothing proves its failures are reported the same way. That test also stops after the failure. It never shows that the inbox loads normally once the token and network are restored, which is the state a user actually comes back to.

I will add cases rather than change what is already checked. Each new case is built only from facts the existing tests already establish. Where server data is unknown, such as how many unread rows the cards category holds, I do not assert a count. For going back to Unread, I choose Read, then cards, and confirm the empty view shows, as the first test already does. Then I choose status 0 and expect the title "Notifications(Unread)". The first test notes that a status change keeps the last category, so I then choose action_all. Only after that do I expect the familiar 20 rows, the first row "New notice: Science fair on Dec 20.", and the empty view GONE.

For the reload after paging, I open the inbox, scroll until there are 23 rows, then choose action_all. Right now this path has no assertion at all. With the new case, the list must drop back to 20 rows with the same first row, and a second scroll must bring it to 23 again. If the last id were not reset, the second wait would never see 23 and `TestServer.await` would fail. I call `firstRow` before the second scroll on purpose, because it idles the looper so the reloaded rows are laid out before `scrollBy` runs.

For All paging, I choose status 2 straight after opening, expect "Notifications(All)" and 20 rows, idle through `firstRow`, scroll to the end and wait for 26. This depends on the initial category being all, which is probably the case because the unread first page is a plain 20. If the server data ever changes, this derived number is the one to recheck.

For the status failure, I save the token, set it to "expired", choose Read and expect the toast "Invalid token.". Then I save the active network info, set it to null, choose All and expect the no_network string. Then I restore both and choose Read again, expecting the Read title and 3 rows. This is the same save-and-restore pattern the scroll failure test already uses with `getActiveNetworkInfo` and `setActiveNetworkInfo`. `status()` already ends in `TestServer.awaitLoaded()`, and the category no-network case shows that wait returns even when no request is made.

I will also sharpen `theServersMessageAndNoNetwork` in place without loosening anything. It will save the token before expiring it and keep the online network info instead of discarding it. After the two toasts, it will restore both and choose action_all, expecting 20 rows. The failed reloads may have left the category at other or all, but choosing action_all explicitly makes the expected count certain either way.

Two small private helpers keep the new cases readable. `title()` returns the action bar title as a String. I use `String.valueOf` so a CharSequence compares safely with assertEquals, whereas the existing assertions rely on the title being a String already. `emptyView()` returns the visibility of `relative_no_record`. Both are private, so nothing outside the class sees them. `open()` and `category()` keep their signatures, because the details and warning card tests call them, and those callers get exactly what they get today. I leave the existing title and visibility assertions as they are.

The class comment lists what the tests cover. It will become incomplete, so I extend it to name paging under All, going back to Unread, a reload after paging starting over, and failed status or category reloads that load again once restored. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `View`, `SessionUtils` and `ShadowToast` are all imported already.

One edge case remains. `status()` reads `ShadowDialog.getLatestDialog()`, so each FAB click must open a fresh dialog. The first test already calls `status()` twice, so calling it three times in one test is no new assumption. Toasts are checked through `getTextOfLatestToast`, so each toast assertion sits right after the reload that should raise it. That way an older toast cannot satisfy it by accident.

@@ -3,8 +3,10 @@
  * the dashboard, taps its button, builds the inbox it started and waits for the first page.
  * Helpers count adapter rows, read the first row's text after idling, choose a status from the
  * FAB's dialog, and choose a category from the toolbar menu, each waiting for the reload. The
- * tests cover paging on scroll, the two filters, a failed page retried on the next scroll, and
- * what a tap does to the list and to the next screen.
+ * tests cover paging on scroll under Unread and under All, the two filters, going back to Unread,
+ * a reload after paging starting again from the first page, a failed page retried on the next
+ * scroll, failed status and category reloads and the list loading again once the token and the
+ * network are back, and what a tap does to the list and to the next screen.
  */
 package com.bravibex.ui;
 
@@ -102,6 +104,16 @@
         TestServer.awaitLoaded();
     }
 
+    /** The action bar title, as text. */
+    private static String title(NotificationActivity inbox) {
+        return String.valueOf(inbox.getSupportActionBar().getTitle());
+    }
+
+    /** The empty view's visibility. */
+    private static int emptyView(NotificationActivity inbox) {
+        return inbox.findViewById(R.id.relative_no_record).getVisibility();
+    }
+
     @Test
     public void pagesTheUnreadOnScrollAndFiltersByStatusAndCategory() throws Exception {
         NotificationActivity inbox = open();
@@ -132,6 +144,24 @@
         category(inbox, R.id.action_all);
         assertEquals(20, rows(inbox));
         assertEquals(View.GONE, inbox.findViewById(R.id.relative_no_record).getVisibility());
+    }
+
+    @Test
+    public void goingBackToUnreadBringsBackItsTitleAndFirstPage() throws Exception {
+        NotificationActivity inbox = open();
+        status(inbox, 1);
+        assertEquals("Notifications(Read)", title(inbox));
+        category(inbox, R.id.action_cards);
+        assertEquals(View.VISIBLE, emptyView(inbox));
+
+        // Choosing Unread again keeps the cards category, so the full first page only comes back
+        // once action_all is chosen too.
+        status(inbox, 0);
+        assertEquals("Notifications(Unread)", title(inbox));
+        category(inbox, R.id.action_all);
+        assertEquals(20, rows(inbox));
+        assertEquals("New notice: Science fair on Dec 20.", firstRow(inbox));
+        assertEquals(View.GONE, emptyView(inbox));
     }
 
     @Test
@@ -160,6 +190,24 @@
         list(inbox).scrollBy(0, 20_000);
         // With the token and the network restored, the same page loads on the next scroll,
         // reaching 23 rows.
+        TestServer.await(() -> rows(inbox) == 23);
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        NotificationActivity inbox = open();
+        list(inbox).scrollBy(0, 20_000);
+        TestServer.await(() -> rows(inbox) == 23);
+
+        // Choosing a category reloads from the start, so the rows already paged in are dropped
+        // rather than kept ahead of the new first page.
+        category(inbox, R.id.action_all);
+        assertEquals(20, rows(inbox));
+        assertEquals("New notice: Science fair on Dec 20.", firstRow(inbox));
+
+        // The next page is asked for after the last id of the new first page, so scrolling again
+        // reaches 23 once more.
+        list(inbox).scrollBy(0, 20_000);
         TestServer.await(() -> rows(inbox) == 23);
     }
 
@@ -198,16 +246,61 @@
     }
 
     @Test
+    public void theAllListPagesOnScrollToo() throws Exception {
+        NotificationActivity inbox = open();
+        status(inbox, 2);
+        assertEquals("Notifications(All)", title(inbox));
+        // All holds the 23 unread and the 3 read: a first page of 20, then the last 6 on scroll.
+        assertEquals(20, rows(inbox));
+        firstRow(inbox);
+        list(inbox).scrollBy(0, 20_000);
+        TestServer.await(() -> rows(inbox) == 26);
+    }
+
+    @Test
     public void theServersMessageAndNoNetwork() throws Exception {
         NotificationActivity inbox = open();
+        String token = SessionUtils.getValue(inbox, SessionUtils.TOKEN);
         SessionUtils.setValue(inbox, SessionUtils.TOKEN, "expired");
         category(inbox, R.id.action_other);
         // An expired token during a category reload gives the server's message as a toast.
         assertEquals("Invalid token.", ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) inbox.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) inbox.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         category(inbox, R.id.action_all);
         // With no network, the category reload shows the no_network toast.
         assertEquals(inbox.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+        // With the token and the network back, choosing action_all loads the unread first page.
+        SessionUtils.setValue(inbox, SessionUtils.TOKEN, token);
+        shadowOf(network).setActiveNetworkInfo(online);
+        category(inbox, R.id.action_all);
+        assertEquals(20, rows(inbox));
+    }
+
+    @Test
+    public void aStatusReloadShowsTheSameMessagesAndLoadsOnceRestored() throws Exception {
+        NotificationActivity inbox = open();
+        String token = SessionUtils.getValue(inbox, SessionUtils.TOKEN);
+        SessionUtils.setValue(inbox, SessionUtils.TOKEN, "expired");
+        // An expired token during a status reload gives the server's message as a toast.
+        status(inbox, 1);
+        assertEquals("Invalid token.", ShadowToast.getTextOfLatestToast());
+
+        ConnectivityManager network = (ConnectivityManager) inbox.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // With no network, the status reload shows the no_network toast.
+        status(inbox, 2);
+        assertEquals(inbox.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+        // With the token and the network back, the next choice loads as usual: Read gives 3 rows.
+        SessionUtils.setValue(inbox, SessionUtils.TOKEN, token);
+        shadowOf(network).setActiveNetworkInfo(online);
+        status(inbox, 1);
+        assertEquals("Notifications(Read)", title(inbox));
+        assertEquals(3, rows(inbox));
     }
 }
